The shadowed-files startup command spells out its resource keys by hand wherever it needs a text. The action key appears in full in two methods that are meant to return the same wording, and only a comment keeps them in step. Have each key, and the shared action text, defined once so the two descriptions cannot drift apart. Every text returned today must stay the same.

The command answers three questions about its wording. getRunningDescription looks up entryPoint.status.projectFileDrool.warnShadowedFiles, while getActionDescription and getDescription both look up that same name with .action on the end. The common stem is therefore typed three times and the complete action key twice. None of the three methods uses its arguments, so the action text really is one fixed thing that happens to be reached through two methods.

The weak point is the pair that must agree. The comment in getDescription says it uses the same key as getActionDescription, but nothing in the code enforces that. If someone renames the key in one method and misses the other, everything still compiles, and the command then describes itself in two different ways or asks for a key that is no longer there. I want the agreement to come from the structure, so that the comment is no longer needed as a reminder.

The shortest route would be for getDescription to call getActionDescription. I decide against it for two reasons. It would have to supply an EntryPointType that it has no use for, and since the class is not final, a subclass overriding getActionDescription would silently change getDescription as well, which does not happen now. A private static method that both call avoids both problems. For the keys, I put two constants side by side and build the action key from the running key, so their relationship is stated in one spot. The cost is that a text search for the full action key no longer lands in this class, though a search for the stem still does. I accept that, because the stem leads straight to both constants.

The results do not move. Calling getActionDescription with EntryPointType.STARTUP asks the bundle for entryPoint.status.projectFileDrool.warnShadowedFiles.action under the present code, and it asks for exactly that key afterwards, because the concatenation yields the same characters. getDescription, given any file and entry point, behaves the same way. getRunningDescription keeps asking for the key without the suffix. I hold only keys in the constants and not the looked-up texts, so the lookup still happens on each call and not once at class loading. The non-NLS markers move along with the literals they cover.

Nothing else has to change. The full command set creates this command through its no-argument constructor, and that constructor stays as it is, as do the signatures of all three public methods. A test worth having would check that getActionDescription and getDescription return equal strings, and that each of the three methods returns what SlProjectResources gives for its literal key. Writing the keys out in full in such a test matters, since that is what would catch a slip in the derived suffix. The helper gets a name specific to this command, so that it is unlikely to collide with anything inherited from EntryPointCommandDefinition.

@@ -26,18 +26,24 @@
 
 public class WarnShadowedFiles extends EntryPointCommandDefinition {
 
+    // Resource keys of the command's texts; the action key extends the running key.
+    private static final String RUNNING_TEXT_KEY =
+            "entryPoint.status.projectFileDrool.warnShadowedFiles"; //$NON-NLS-1$
+    private static final String ACTION_TEXT_KEY =
+            RUNNING_TEXT_KEY + ".action"; //$NON-NLS-1$
+
     public WarnShadowedFiles() {
         super(Collections.<String> emptySet(), Collections.singleton(EntryPointType.STARTUP));
     }
 
     @Override
     public String getRunningDescription(final File file) {
-        return SlProjectResources.getString("entryPoint.status.projectFileDrool.warnShadowedFiles"); //$NON-NLS-1$
+        return SlProjectResources.getString(RUNNING_TEXT_KEY);
     }
 
     @Override
     public String getActionDescription(EntryPointType type) {
-        return SlProjectResources.getString("entryPoint.status.projectFileDrool.warnShadowedFiles.action"); //$NON-NLS-1$
+        return getShadowedFilesActionText();
     }
 
     @Override
@@ -53,8 +59,15 @@
 
     @Override
     public String getDescription(File scriptFile, EntryPoint entryPoint) {
-        // Same key as getActionDescription, so both texts match.
-        return SlProjectResources.getString("entryPoint.status.projectFileDrool.warnShadowedFiles.action"); //$NON-NLS-1$
+        return getShadowedFilesActionText();
+    }
+
+    /**
+     * The one text behind both getActionDescription and getDescription. It depends on neither the
+     * entry point nor its type.
+     */
+    private static String getShadowedFilesActionText() {
+        return SlProjectResources.getString(ACTION_TEXT_KEY);
     }
 
     @Override
